When contacts are both added and verified before the first contacts load finishes, both loads end up sending the request for whichever action was asked for last. Each load should send the request for the action that started it, so an add is never silently turned into a verify.

Today addContacts and verifyContacts each write the shared `requested` field and then start a GetContactsAsyncTask with the helper itself as callback. processFinish reads `requested` only when a load completes. The field comment already admits the consequence: if both methods run before the first load finishes, both results follow the later action. For example, calling addContacts(u) and then verifyContacts(u) at once leaves `requested` as VERIFY before either task finishes. Both completions then call chooseVerifyContacts, so two verify requests go out and the add request never does. The cause is that the action is read at completion time instead of being captured when the load starts.

I want each task to carry its own action. The tasks already accept any ContactsAsyncResponse, so I can give each one a small anonymous callback that closes over the action chosen at start time and passes it to a shared dispatch method. That method takes the action as a parameter instead of reading the field. I prefer this to queueing actions in a list alongside the field. A queue would assume the loads complete in the order they were started, and nothing guarantees that. A per-task callback has no ordering assumption.

ContactsHelper still implements ContactsAsyncResponse, and other code may call its processFinish directly. So I keep `requested`, still set by both public methods, and have processFinish dispatch on it as it does now. Only loads started by this helper stop depending on it. The field comment has to change, because it no longer describes how loads pick their action. With the new lines, the add-then-verify example sends one add request for the first load and one verify request for the second, whatever order they finish in. A single call to verifyContacts behaves exactly as before. The two-ifs comment moves into the dispatch method and now refers to the action parameter. A null action still sends nothing.

A test should start an add load and a verify load back to back. It should then complete them in reverse order and assert that makeAddRequest and makeVerifyRequest are each called exactly once.

@@ -30,8 +30,8 @@
     private UserConnectionHelper uConnHelper;
 
     /**
-     * Read when the contacts arrive, not when the load starts. If both methods run before the
-     * first load finishes, both results follow the later action.
+     * The most recent action. Only processFinish on this helper reads it; loads started by
+     * addContacts or verifyContacts carry the action chosen when they started.
      */
     private Action requested;
 
@@ -43,23 +43,37 @@
     public void addContacts(User user) {
         requested = Action.ADD;
         // The task gets the base context, while the activity is kept for toasts.
-        new GetContactsAsyncTask(user, activity.getBaseContext(), this).execute();
+        new GetContactsAsyncTask(user, activity.getBaseContext(), callbackFor(Action.ADD)).execute();
     }
 
     public void verifyContacts(User user) {
         requested = Action.VERIFY;
-        new GetContactsAsyncTask(user, activity.getBaseContext(), this).execute();
+        new GetContactsAsyncTask(user, activity.getBaseContext(), callbackFor(Action.VERIFY)).execute();
+    }
+
+    // Binds the action to the load when it starts, so overlapping loads keep their own action.
+    private ContactsAsyncResponse callbackFor(final Action action) {
+        return new ContactsAsyncResponse() {
+            @Override
+            public void processFinish(User user, List<Contact> output) {
+                handleContacts(action, user, output);
+            }
+        };
     }
 
     @Override
     public void processFinish(User user, List<Contact> output) {
-        // There are two separate ifs, but the field holds one value, so at most one request is
-        // sent. A null field sends none.
-        if (requested == Action.ADD) {
+        handleContacts(requested, user, output);
+    }
+
+    private void handleContacts(Action action, User user, List<Contact> output) {
+        // There are two separate ifs, but the action holds one value, so at most one request is
+        // sent. A null action sends none.
+        if (action == Action.ADD) {
             chooseAddContacts(user, output);
         }
 
-        if (requested == Action.VERIFY) {
+        if (action == Action.VERIFY) {
             chooseVerifyContacts(user, output);
         }
     }
